When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the battles tab, whatever tab the user was on. The restored fragment of that tab can also stay visible on top of the battles list. The screen should reopen on the tab that was showing, with only that tab's content and menu.

Right now `currentTab` starts at battles and nothing saves it. When the activity is recreated, `afterViews` adds the four tabs again. Adding the first one makes the action bar select battles, and `onTabSelected` then looks up the "battles" fragment by tag. The FragmentManager has already restored every tab fragment together with its hidden or shown state. So if the user was on clans, the clans fragment comes back visible. `onTabSelected` also shows the battles fragment. Both then sit in `content_frame`, while the tab strip and the menu claim battles. The user loses their place and gets overlapping content.

I want to write the current tab into the saved state and select it again once the tabs exist. The AndroidAnnotations instance-state annotation would save the field for me, but it restores straight into `currentTab`. The first `addTab` overwrites that value right away, so I would still need a separate copy. It is clearer to do it by hand. `onSaveInstanceState` stores `currentTab.name()` under a key constant. `onCreate` reads it before calling super into a separate `restoredTab` field. The generated subclass probably sets the content view only after this `onCreate` returns, so the value is ready by the time `afterViews` runs. At the end of `afterViews`, after the last `addTab`, I walk the action bar's tabs and call `selectTab` on the one whose tag equals `restoredTab`. Then I clear `restoredTab`. The tags are the enum constants themselves, so `==` is the right comparison.

`selectTab` goes through the normal listener path. `onTabUnselected` hides the battles fragment, `onTabSelected` shows the saved tab's fragment and sets `currentTab`, and the menu is invalidated. No new fragment-handling code is needed. If the saved tab was battles, `selectTab` hits the already selected tab. That only calls the empty `onTabReselected`, which is harmless. On a first launch there is no bundle, `restoredTab` stays null, and the loop never runs, so startup behaves exactly as today. `Tabs.valueOf` only ever sees names this class wrote itself. The comment on `currentTab` needs adjusting, because after a recreation the first menu build is followed by a switch to the restored tab.

Example: the user is on groups and rotates the device. Today the activity returns with the battles tab selected and the battles menu. The restored groups list is still shown beneath or over the battles list. With the change, `outState` holds "groups", `restoredTab` becomes `Tabs.groups`, and the loop finds the second tab. Selecting it hides battles and shows groups, and the group filter menu is inflated. A second example: the user is on battles. The stored value is "battles", the reselect does nothing, and the result matches today.

A test should recreate the activity while a non-first tab is selected. It should then check that the action bar's selected tab carries that tag, that `currentTab` matches it, and that the fragment found under "battles" is hidden. The existing lookup of the battles fragment by `Tabs.battles.toString()` keeps working, because tags and fragment creation are untouched.

@@ -74,9 +74,18 @@
 
     /**
      * Selects which menu onCreateOptionsMenu inflates. It starts at battles, which is also the
-     * first tab added, so the first menu build matches the tab on screen.
+     * first tab added, so the first menu build matches the tab on screen. After a recreation the
+     * saved tab is selected again at the end of afterViews, which updates it once more.
      */
     Tabs currentTab = Tabs.battles;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab that was on screen before a recreation, read in onCreate and consumed by afterViews
+     * once the tabs exist; null on a fresh start.
+     */
+    private Tabs restoredTab;
 
     /**
      * toString of each constant doubles as the fragment tag, which links a tab, its fragment in
@@ -174,6 +183,36 @@
         tab.setIcon(R.drawable.ic_followers);
 
         getSupportActionBar().addTab(tab);
+
+        // Adding the first tab selected battles; after a recreation the tab that was on screen is
+        // selected again, which hides battles and shows the restored fragment.
+        if (restoredTab != null) {
+            for (int i = 0; i < getSupportActionBar().getTabCount(); i++) {
+                ActionBar.Tab candidate = getSupportActionBar().getTabAt(i);
+                if (candidate.getTag() == restoredTab) {
+                    getSupportActionBar().selectTab(candidate);
+                    break;
+                }
+            }
+            restoredTab = null;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first so the value is ready when afterViews adds the tabs.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (saved != null)
+                restoredTab = Tabs.valueOf(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @OptionsItem(android.R.id.home)
